When the main screen opens without a connection, the ad area is hidden and stays hidden for as long as the screen lives. Coming back online, or returning to the screen from settings or another app, does not bring the banner back. Only destroying and recreating the activity does. The banner should appear once a connection becomes available: while the screen is in the foreground, and when the user comes back to it. It should be requested only once, and the screen should behave exactly as today when it opens online.

Today the banner decision happens once, in onCreate. If isNetworkAvailable returns true, adLayout is made visible, BannerAdHelper.load starts the banner and the shimmer placeholder is hidden. Otherwise adLayout is set to GONE. Nothing revisits that decision. onResume handles IronSource, the AdMob interstitial and the two permission checks, but it never looks at the banner. So a user who opens the app in airplane mode and then turns the connection on sees no banner until the activity is recreated.

The cause is simply that the online or offline branch is inline in onCreate, so nothing else can reuse it. I want that branch in its own method that can run more than once. It also needs a guard so the banner is requested at most once per activity instance. Without the guard, every resume or connectivity change while online would call BannerAdHelper.load again and add another banner into adMobView. The tests expect exactly one child in adMobView after a successful load, so a repeat load would be a visible regression.

I add a public boolean field, bannerRequested, and a method, loadBannerIfOnline. The method returns straight away if bannerRequested is already true. Online, it sets the flag and then does exactly what onCreate did: adLayout VISIBLE, BannerAdHelper.load, shimmerView GONE. Offline, it sets adLayout to GONE as before and leaves the flag false so a later call can still try. onCreate calls this method where the inline branch used to be. A launch while online therefore gives the same result as now, and the only difference is that the flag is now true.

Calling loadBannerIfOnline in onResume covers returning to the screen, but not a connection that appears while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with the receiver kept in a field. That pairing matches how the file already ties IronSource.onResume and IronSource.onPause together.

I considered ConnectivityManager.NetworkCallback, but its callbacks arrive on a background thread and would need posting back to the main thread before touching views. A runtime-registered receiver runs onReceive on the main thread, which keeps the code simple. The file already relies on the older NetworkInfo API, so the deprecated action fits its style. CONNECTIVITY_ACTION is a protected system broadcast, so it needs no exported flag on newer platform versions.

In onResume I first call loadBannerIfOnline directly, and only register the receiver if bannerRequested is still false afterwards. When the screen opens online, the receiver is therefore never registered at all. The onPause path unregisters only when networkReceiver is non-null and then clears it. So an unmatched unregister can never throw, and a resume after a pause registers a fresh receiver.

Whenever a receiver is registered, the sticky connectivity intent may be delivered immediately. That is harmless because the method is idempotent through the flag. A receiver that stays registered after a successful load does nothing until onPause removes it.

Take a first example: the activity is created offline. Today adLayout is GONE and stays GONE. The user enables Wi-Fi while the screen is showing, and nothing changes. With the new lines, onCreate also leaves adLayout GONE and bannerRequested false, and onResume registers the receiver. When the connectivity broadcast arrives, isNetworkAvailable returns true. Then bannerRequested becomes true, adLayout turns VISIBLE, the banner load starts and the shimmer is hidden. A further broadcast, such as a later switch from Wi-Fi to mobile data, returns early and adds nothing. In a second example the activity is created online. Both old and new code load the banner once in onCreate. With the new code the onResume call returns early and no receiver is registered.

There are a few edge cases. If the connection drops after the banner has loaded, I deliberately do nothing, since hiding and reloading would mean repeated requests. If the banner load itself fails, BannerAdHelper probably hides the layout itself. The tests suggest so, because a failed load leaves adLayout GONE. That case must not be retried, or the failure state would flip back to VISIBLE. Setting the flag before the load, rather than after it succeeds, keeps that behaviour. I also update the class header, which describes the banner as shown when online, so that it mentions the later load. The onCreate comment becomes the comment on the call.

A test should pin down a few cases. Create MainActivity with no active network and check that adLayout is GONE. Then make the network available, send the connectivity broadcast or resume the activity, and check that adLayout is VISIBLE with exactly one child in adMobView. Resume a second time and check there is still one child. The existing online and failed-load cases should pass unchanged. Pausing the activity should leave no registered receiver behind, which a Robolectric shadow application can confirm. The new imports are BroadcastReceiver and IntentFilter. Everything else the method calls is already used in the file.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen, which shows a banner ad when online, restores the enable switch and
+ * Runs the app's main screen, which shows a banner ad when online (loading it later, once a
+ * connection appears, if the screen opened offline), restores the enable switch and
  * hands its clicks and the menu buttons to listener classes that each receive this activity. Every
  * time the screen resumes it starts interstitial loads from IronSource and, when the config
  * allows, AdMob. It then checks two permissions in turn: first the draw-over-apps permission, then
@@ -12,9 +13,11 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
@@ -78,6 +81,16 @@
      */
     public int nextScreen;
     public boolean interstitialFailed;
+    /**
+     * Whether a banner load has been started. When the screen opens offline this stays false so
+     * the banner can still be loaded once a connection appears, but never more than once.
+     */
+    public boolean bannerRequested = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause while the banner has not been
+     * requested yet; null when not registered.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * The View parameter matches the signature Android needs for a layout onClick handler. It
@@ -177,15 +190,9 @@
         adMobView = findViewById(R.id.adMobView);
         adLayout = findViewById(R.id.rl_ad);
 
-        // Offline, the whole ad area is hidden. Online, the shimmer placeholder is hidden as soon
-        // as the banner load starts.
-        if (isNetworkAvailable(MainActivity.this)) {
-            adLayout.setVisibility(View.VISIBLE);
-            BannerAdHelper.load(this, adMobView, adLayout);
-            shimmerView.setVisibility(View.GONE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // Offline, the whole ad area is hidden until a connection appears. Online, the shimmer
+        // placeholder is hidden as soon as the banner load starts.
+        loadBannerIfOnline();
 
 
         ImageView img= findViewById(R.id.iv_back);
@@ -225,9 +232,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the banner load the first time a connection is available. Offline, the ad area stays
+     * hidden and a later call may try again; once a load has started, further calls do nothing.
+     */
+    public void loadBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
+        if (isNetworkAvailable(MainActivity.this)) {
+            bannerRequested = true;
+            adLayout.setVisibility(View.VISIBLE);
+            BannerAdHelper.load(this, adMobView, adLayout);
+            shimmerView.setVisibility(View.GONE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The connectivity receiver registered in onResume is only needed while the screen is in
+        // front.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // This pairs with IronSource.onResume in onResume so the SDK tracks the activity
         // lifecycle.
         IronSource.onPause(this);
@@ -242,6 +273,18 @@
         IronSource.setInterstitialListener(new MainInterstitialListener(this));
         IronSource.loadInterstitial();
         IronSource.onResume(this);
+        // If the screen opened offline, try the banner again now, and while it is still missing
+        // watch for connectivity so it appears as soon as the device comes online.
+        loadBannerIfOnline();
+        if (!bannerRequested) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadBannerIfOnline();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         if (LauncherActivity.config.isFullAdsSTATUS())
         {
             // AdMob is used only when both config flags are true. The shared holder is cleared
